When a chart is read, any formula reference that is not under a string reference and has an unfamiliar grandparent element becomes the values link of the last series. A reference that has nothing to do with plotted values, such as the cell range behind data labels in an extension block, can therefore replace the real values, and the series plots the wrong cells. Only references that belong to a series' values should become its values link, and references with no known place should be left out. Titles, categories, bubble sizes and ignored error bars must behave as they do today.

The last part of endElement decides where a finished reference goes, and it does so in two halves. Under a strRef parent it knows tx, cat and xVal, and leaves everything else unattached. Under any other parent it skips plus and minus, handles xVal, cat and bubbleSize, and then treats whatever remains as series values. That last else is the problem: it never checks that the grandparent is val or yVal, it only assumes so.

The assumption holds for the basic chart elements, where a numeric reference sits under a small set of names. It does not hold for extension content. A series can carry an extension list, and one of its known entries is datalabelsRange, which holds an f element directly, with ext as the grandparent. The handler is registered under the plain name "f", so an extension's f probably reaches it just as a normal one does, provided the reader looks handlers up by local name. That lookup is worth confirming, but the fallback is wrong either way.

Take a series whose val element holds a numRef with Sheet1!$B$2:$B$5, followed by an extension whose datalabelsRange holds Sheet1!$C$2:$C$5. Under the present lines the first reference has val as its grandparent, falls to the last else, gets linkType 1 and becomes valuesLink. The second has the parent datalabelsRange, which is not strRef, and the grandparent ext, which matches none of the named branches. It lands in the same else, gets linkType 1 and overwrites valuesLink, so the series now points at column C.

With the new lines the first reference still becomes the values link, because val is one of the names listed for values. For the second, owner is "ext"; it is not tx, not a category name, not bubbleSize and not a value name, so no branch runs and valuesLink keeps column B. The label range is not shown anywhere as a result, but the handler has no link for it to go to, and dropping it is far better than plotting it.

The smallest repair would be another exclusion beside plus and minus, this time for ext. I don't want that, because it keeps the same open-ended default and only moves the failure to the next unknown element. Values should be accepted by name, as categories and bubble sizes already are, and then anything new in the format is harmless until someone decides to support it.

Once values are named, the split into two halves stops earning its place. The two category branches do the same work except for categoryType, and the error bar branch exists only to keep those references out of the catch-all. I turn the decision round so that the grandparent name is asked first and the strRef question only matters where it changes the outcome. The names accepted for categories and for values sit in two small lists at the top of the class, so the accepted set can be read in one place.

The strRef distinction still has to survive in four spots. A tx owner links a title only when the parent is strRef. Categories are linked under any parent, but only strRef sets categoryType to 3. Bubble sizes and values are linked only when the parent is not strRef, since today a strRef under those names is left unattached. I keep that last rule explicitly even though such nesting is unlikely, because changing it is not part of this work.

One combination does change apart from extensions: a tx grandparent with a parent other than strRef. At present it also falls through to the values link, which makes no sense for a piece of title text. In the new order it enters the tx branch, fails the strRef test and stays unattached. That is the same rule applied to the same weakness, so I'm comfortable with it. The checks inside the tx branch, for a ser entry four names down and for chart over title, keep their conditions and their effects.

For an ordinary case that must not move, take a cat element with a strRef holding Sheet1!$A$2:$A$5. Today it gets linkType 2, becomes categoriesLink and sets categoryType to 3. In the new order owner is "cat" and isStringRef is true, so the category branch does exactly those three things. The same range under a numRef gets linkType 2 and the link while categoryType is left alone, before and after.

Categories under a multi-level string parent are tempting to treat as strings as well, since their labels are text. At present they are linked without touching categoryType, because only the exact name strRef counts. I leave that as it is: whether something else sets the type for them needs checking first, and it is a separate question from references landing in the wrong link.

I read owner and isStringRef at the start of endElement, and the decision about the target stays after the link has been given its formula and reference type. An ignored reference is therefore still turned into tokens and then discarded, which is what already happens to error bars. Skipping that step would be slightly cheaper, but it could change what gets logged for a bad formula, so I don't touch it. The comments that describe the catch-all, and the summaries at the top, need to say that unknown places are ignored.

A test should read a series with val followed by a data label range in an extension and check that valuesLink still carries the val formula. Beside it belong a plain case each for val and yVal, a bubbleSize case, cat under both strRef and numRef with categoryType checked, and error bar plus and minus references that leave every link alone. A tx reference whose parent is not strRef should leave valuesLink unchanged. The yVal case matters most among the ordinary ones, because scatter series reach the values link today only through the catch-all and would lose their data if the name were missing from the list.

@@ -3,7 +3,9 @@
  * reference tokens. It builds an AIRec that either holds those tokens or is marked with reference
  * type 1 and no formula. The parent and grandparent names, and deeper nameStack entries, decide
  * the target: the last series' title, categories, bubble sizes or values, or the chart title
- * formula. If token generation throws, the failure is logged and nothing is linked.
+ * formula. Each target is recognised by name, so a reference in any other place, such as error
+ * bars or extension content, is not linked. If token generation throws, the failure is logged and
+ * nothing is linked.
  */
 package tfm.chartxml;
 
@@ -11,13 +13,27 @@
 import com.tf.base.LogCategory;
 import com.tf.cvchart.doc.rec.AIRec;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
  * Collects a reference formula and links it to the name, categories, values or bubble sizes of the
- * last series, or to the chart title, depending on the enclosing elements.
+ * last series, or to the chart title, depending on the enclosing elements. References inside
+ * elements that stand for none of these are ignored.
  */
 class SeriesRefHandler extends ElementHandler {
+
+    /**
+     * Grandparent elements whose reference supplies the categories of a series.
+     */
+    private static final List<String> CATEGORY_OWNERS = Arrays.asList("cat", "xVal");
+    /**
+     * Grandparent elements whose reference supplies the values of a series. Only these may set the
+     * values link; an unknown element must never replace it.
+     */
+    private static final List<String> VALUE_OWNERS = Arrays.asList("val", "yVal");
 
     private final ChartXmlReader context;
     /**
@@ -50,6 +66,8 @@
 
     @Override
     public void endElement(String uri) {
+        String owner = context.getGrandparentName();
+        boolean isStringRef = context.getParentName().equals("strRef");
         AIRec ai = new AIRec((byte) 1);
         byte[] token = null;
 
@@ -71,10 +89,10 @@
             ai.referenceType = 2;
         }
 
-        // Under strRef, a tx grandparent links a title and a cat or xVal grandparent links
-        // categories; any other grandparent leaves ai unattached.
-        if (context.getParentName().equals("strRef")) {
-            if (context.getGrandparentName().equals("tx")) {
+        // The grandparent picks the target. Titles need a strRef parent, bubble sizes and values
+        // need any other parent, and categories accept both.
+        if (owner.equals("tx")) {
+            if (isStringRef) {
                 // A ser entry four names down from the top marks a series name, which becomes the
                 // last series' titleLink with link type 0.
                 if (context.nameStack.size() > 4 && ((String) context.nameStack.get(context.nameStack.size() - 4)).equals("ser")) {
@@ -86,29 +104,24 @@
                     // link; the new ai, with its reference type, is not attached.
                     context.chartDoc.title.ai.setFormula(token);
                 }
-            } else if (context.getGrandparentName().equals("cat") || context.getGrandparentName().equals("xVal")) {
-                ai.linkType = 2;
-                context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).categoriesLink = ai;
-                // String categories also set categoryType to 3, while the non-strRef category
-                // branch below leaves categoryType as it is.
+            }
+        } else if (CATEGORY_OWNERS.contains(owner)) {
+            ai.linkType = 2;
+            context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).categoriesLink = ai;
+            if (isStringRef) {
+                // String categories also set categoryType to 3, while any other category
+                // reference leaves categoryType as it is.
                 context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).seriesRec.categoryType = 3;
             }
-        } else {
-            if (context.getGrandparentName().equals("plus") || context.getGrandparentName().equals("minus")) {
-                // error bar values are not linked here
-            } else if (context.getGrandparentName().equals("xVal") || context.getGrandparentName().equals("cat")) {
-                ai.linkType = 2;
-                context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).categoriesLink = ai;
-            } else if (context.getGrandparentName().equals("bubbleSize")) {
-                ai.linkType = 3;
-                context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).bubbleSizesLink = ai;
-            } else {
-                // Any other grandparent, such as val or yVal, ends up here as the values link with
-                // link type 1.
-                ai.linkType = 1;
-                context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).valuesLink = ai;
-            }
+        } else if (!isStringRef && owner.equals("bubbleSize")) {
+            ai.linkType = 3;
+            context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).bubbleSizesLink = ai;
+        } else if (!isStringRef && VALUE_OWNERS.contains(owner)) {
+            ai.linkType = 1;
+            context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).valuesLink = ai;
         }
+        // Anything else stays unattached: the plus and minus values of error bars, and references
+        // in extension content such as the cell range behind data labels.
     }
 
 }
